The startup program for the synchronous echo server builds its two adapters, the HTTP one and the FIXED_LENGTH_HEADER one, with two long runs of near-identical configuration. Settings that are meant to agree, such as the server role, the synchronous response type and the 60-second timeout, are written out twice and can drift apart. The code that names the echo adapter is a reassigned local that starts out empty. State each shared setting once, so that each section shows what is particular to its adapter. Ports, names, configured values and start order must stay as they are.

The main method does the same job twice. It creates a SocketAdapterContext, fills in group name, adapter name, protocol, bound usage, socket type, port, response type and timeout, and then asks SocketAdapterFactory for an adapter and starts it. The first pass is for the HTTP adapter on 8282, the second for the FIXED_LENGTH_HEADER adapter on 43001. Three of those settings have identical values in both passes: socket type SERVER, response type SYNC and timeout 60.

The cost is mostly in reading and later editing. Someone who wants to know how the two adapters differ has to compare two blocks whose shared lines are interrupted by different ones; the length-field type and length, for example, sit between the port and the response type in the second block. Someone who changes the timeout has to notice that there are two of them, and only one carries the 60s remark.

The CODE variable adds a smaller confusion. It is declared with an empty string at the top of the web server section, which never reads it, and becomes "TST" only after the HTTP adapter has started. Any use of it placed too early would silently produce a name with the code missing. Nothing reads it before it becomes "TST", so I make it a private constant with its one real value. The uppercase name then also fits what it is.

For the duplication I add one private method that returns a context with the common server settings already in place and takes the five values that both adapters must supply: group name, adapter name, protocol, bound usage and port. A second private method creates the adapter from a context and starts it. Everything that belongs to only one adapter, such as the host name and ack support for HTTP or the length-field settings and script for the echo server, stays in main as a named setter call next to its section heading.

I considered a helper that fixes only the three identical values and leaves the other five as setters. That is less exposed to swapped arguments, since four of the parameters are strings in a row, but it keeps most of the repetition. With two calls, both in this class, the risk is easy to check by eye. Going the other way and driving both adapters from a table or a loop would be worse: their remaining settings have little in common, and the differences would end up hidden in conditionals.

Taking the HTTP adapter as an example, the present lines give a context with group "AdminAdapterGroup", name "HttpAdapter", protocol "HTTP", usage "IOBOUND", type "SERVER", host "localhost", port 8282, response type "SYNC" and timeout 60. Under the new lines the helper supplies all of these except the host, which main sets straight afterwards. For the echo adapter, "TST" still yields group "EchoTSTAdapterGroup", name "EchoTSTSyS" and script "groovy/sync.TST.groovy", with port 43001 and the same type, response type and timeout.

What does shift is the order of some setter calls: response type and timeout are now set before the host name, ack support and length-field settings instead of after or between them. That matters only if one of those setters looks at another property. They are probably plain assignments, but that is worth confirming in SocketAdapterContext. The order of the larger steps is kept: the HTTP adapter is created and started before the echo context is built, so a failure in the first start still prevents the second adapter from being configured at all.

Both helpers declare throws Exception, as main does. I do not want to rely on which of the configuration, factory or start calls throws a checked exception, and nothing is caught or wrapped, so any failure still leaves main unchanged. The echo section must go on leaving the host name unset, which is why the host is not a parameter of the shared method; the remark about that difference stays beside the echo call. The remark that main returns after the last start also still holds and moves with the call.

A useful check would capture the two contexts handed to the factory and pin every configured property of each, including that the echo context receives no host name, together with the order of the two starts. The helpers are private, so such a check has to go through main or be done by starting the program and confirming that 8282 and 43001 both listen. I would not widen their visibility just for that.

@@ -12,51 +12,33 @@
 
 public class EchoSyncServer {
 	
+	private static final String CODE = "TST";
+	
 	public static void main(String[] args) throws Exception {
 		SocketAdapterContext context = null;
-		ISocketAdapter adapter = null;
 		
 		/////////////////////////////////////
 		// embedded web server
 		/////////////////////////////////////
-		String CODE = "";
-		context = new SocketAdapterContext();
-		context.setAdapterGroupName("AdminAdapterGroup");
-		context.setAdapterName("HttpAdapter");
-		context.setProtocol("HTTP");
-		context.setBoundUsage("IOBOUND");
-		context.setSocketType("SERVER");
+		context = createSyncServerContext("AdminAdapterGroup", "HttpAdapter", "HTTP", "IOBOUND", 8282);
 		context.setHostName("localhost");
-		context.setPortNumber(8282);
 		context.setAckSupport("N");
 		context.setPermanent("N");
-		context.setResponseType("SYNC");
-		context.setTimeout(60);
 		context.setTraceLevel(0);
 		
-		adapter = SocketAdapterFactory.createSocketAdapter(context);
-		adapter.start();
-        
-		CODE = "TST";
+		startAdapter(context);
 		
         ///////////////////////////////////////
         // server
         ///////////////////////////////////////
-        context = new SocketAdapterContext();
-        context.setAdapterGroupName("Echo" + CODE + "AdapterGroup");
         // With CODE "TST" the name becomes "EchoTSTSyS", ending in SyS where the client's name
         // ends in SyC.
-        context.setAdapterName("Echo" + CODE + "SyS");
-        context.setProtocol("FIXED_LENGTH_HEADER");
-        context.setBoundUsage("INBOUND");
-        context.setSocketType("SERVER");
+        context = createSyncServerContext("Echo" + CODE + "AdapterGroup", "Echo" + CODE + "SyS",
+        		"FIXED_LENGTH_HEADER", "INBOUND", 43001);
         // No host name is set here, unlike the client, which targets localhost.
-        context.setPortNumber(43001);
         context.setLlFieldType("BIN");
         context.setLlFieldLength(4);
-        context.setResponseType("SYNC");
         context.setLlInclude("N");
-        context.setTimeout(60);	// 60s
         // Unlike the client, no request processor is set; a script path is given instead.
         context.setScript("groovy/sync." + CODE + ".groovy");
         context.setMaxConnection(10);
@@ -68,10 +50,28 @@
 		
         context.setTraceLevel(3);
         
-        adapter = SocketAdapterFactory.createSocketAdapter(context);
-		// main returns after this start(); nothing here waits on or stops the adapters.
+		// main returns after this start; nothing here waits on or stops the adapters.
+		startAdapter(context);
+	}
+	
+	// Settings shared by both adapters: a synchronous server with the same timeout.
+	private static SocketAdapterContext createSyncServerContext(String groupName, String adapterName,
+			String protocol, String boundUsage, int portNumber) throws Exception {
+		SocketAdapterContext context = new SocketAdapterContext();
+		context.setAdapterGroupName(groupName);
+		context.setAdapterName(adapterName);
+		context.setProtocol(protocol);
+		context.setBoundUsage(boundUsage);
+		context.setSocketType("SERVER");
+		context.setPortNumber(portNumber);
+		context.setResponseType("SYNC");
+		context.setTimeout(60);	// 60s
+		return context;
+	}
+	
+	private static void startAdapter(SocketAdapterContext context) throws Exception {
+		ISocketAdapter adapter = SocketAdapterFactory.createSocketAdapter(context);
 		adapter.start();
-        
 	}
 
 }
